A legend entry's symbol size is tied to its label font through a fixed ratio of 1.2. That ratio is applied once, inside the constructors. Afterwards there is no supported way to make one legend's symbols larger or smaller relative to their text. Writing the field after construction changes nothing on screen, because the symbol has already been sized.

Legend code should be able to read and change this ratio on an existing item and see the symbol resized from its current label font. A cloned item should keep the ratio of the item it was copied from.

Today `symbolSizeMultiplier` is a protected field initialised to 1.2. Its only use is in the constructors that size the symbol, where they call `legendItemSymbol.setSymbolSize(...getSize() * symbolSizeMultiplier)` after building the symbol. Once the constructor returns, the symbol holds an absolute size. Nothing ever reads the multiplier again. Code in the same package could assign the field, but the symbol on screen would not change. Code outside the package can reach the field only from a subclass. So the ratio looks like a setting but behaves like a constant.

Callers build legend items through several constructors and then place and draw them, reaching in with `getLegendItemText()` and `getLegendItemSymbol()`. A caller that wants a different ratio could call `setSymbolSize` on the symbol directly. To do that it would repeat the font arithmetic, and it would have to know which font the label uses. The item already holds both the label and the symbol, so it is the natural place to do that arithmetic.

I plan to add a public getter and setter for the ratio. The setter stores the new value. When both parts exist and the label has a font, it immediately resizes the symbol to the label's font size times the new ratio, using the same `getTextFont().getSize()` call the constructors use on the text item. Resizing at once, instead of deferring it to `draw`, keeps `draw` as it is.

I considered recomputing the size on every draw instead. That would overwrite any size a caller set explicitly through `getLegendItemSymbol().setSymbolSize(...)` or through the `(ChartText, int)` constructor path, which deliberately does not size from the font. Applying the ratio only when it is explicitly set leaves those cases alone.

There are edge cases. A ratio of zero or below would give a symbol of no size or a negative size, so the setter ignores such values and keeps the current ratio. If the symbol or label is missing, which `errorCheck` reports as 330 or 320, the ratio is still stored but nothing is resized. This avoids dereferencing null, the same failure `setClipping` and `setResizeMultiplier` would hit. The `(ChartText, int)` constructor's comment says it does not size the symbol from the font. That stays true at construction, but I will note that a later call to the new setter does size it. The field's own comment also gets a sentence saying the constructors apply the ratio once and the setter applies a new one.

Cloning needs one more change. `copy` clones the text and the symbol, but the multiplier is not copied, so a clone reports the initial 1.2 even when its cloned symbol was sized with another ratio. Once the ratio can be changed, that mismatch becomes visible through the getter. A later setter call on the clone would also start from the wrong stored value. So `copy` will also copy `symbolSizeMultiplier` from the source.

Here is an example with a 10-point label font. Today the symbol is sized to 12.0, and nothing exposed can change that relationship. With the new setter, calling it with 1.5 resizes the symbol to 15.0, and the getter returns 1.5. Calling it with 0.0 or -2.0 leaves the ratio at 1.5 and the size at 15.0. Cloning that item gives a copy whose getter returns 1.5 instead of 1.2.

A test should check several things. For an item built with a 10-point font, the symbol size starts at 12.0 and becomes 15.0 after the ratio is set to 1.5. A non-positive ratio changes neither the ratio nor the size. On an item whose symbol or label was set to null, setting the ratio does not throw and still stores the value. A clone keeps the source's ratio.

@@ -17,6 +17,8 @@
 	protected ChartSymbol3D legendItemSymbol = null;
 	/**
 	 * Ratio of symbol size to label font size; a 10-point font gives a symbol size of 12.0.
+	 * Constructors that size the symbol from the font apply it once; setSymbolSizeMultiplier
+	 * applies a new ratio to an existing item.
 	 */
 	protected double symbolSizeMultiplier = 1.2;
 	/**
@@ -78,6 +80,7 @@
 			super.copy(source);
 			legendItemText = (ChartText) source.legendItemText.clone();
 			legendItemSymbol = (ChartSymbol3D) source.legendItemSymbol.clone();
+			symbolSizeMultiplier = source.symbolSizeMultiplier;
 		}
 	}
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Unlike the other constructors, this one gives the symbol the label's own attributes and does
-	 * not size it from the font. It sets clipping mode 3 only on the item itself, not on the
+	 * not size it from the font (a later setSymbolSizeMultiplier call does). It sets clipping
+	 * mode 3 only on the item itself, not on the
 	 * symbol or label. A null textitem returns before initDefaults runs.
 	 */
 	public LegendItem(ChartText textitem, int nsymbol) {
@@ -473,6 +477,28 @@
 	public void setLegendItemSymbol(ChartSymbol3D symbol) {
 		legendItemSymbol = symbol;
 	}
+
+	/**
+	 * Returns the ratio of symbol size to label font size.
+	 */
+	public double getSymbolSizeMultiplier() {
+		return symbolSizeMultiplier;
+	}
+
+	/**
+	 * Sets the ratio of symbol size to label font size and at once resizes the symbol from the
+	 * label's current font, so the new ratio shows on the next draw. A value that is not greater
+	 * than zero is ignored. When the symbol, the label or its font is missing, the ratio is still
+	 * stored but nothing is resized.
+	 */
+	public void setSymbolSizeMultiplier(double multiplier) {
+		if (multiplier <= 0.0)
+			return;
+
+		symbolSizeMultiplier = multiplier;
+		if (legendItemSymbol != null && legendItemText != null && legendItemText.getTextFont() != null)
+			legendItemSymbol.setSymbolSize(legendItemText.getTextFont().getSize() * symbolSizeMultiplier);
+	}
 	
 	/**
 	 * Updates the symbol and label at once; both must be non-null.
